While a finger is on the side index bar, nothing on the bar itself shows which letter is under it. Every letter keeps the same grey, and the only feedback is the optional hint text view, which some screens may not set and which sits away from the finger. While dragging, the letter under the finger should stand out on the bar, and go back to normal once the finger lifts or the gesture is cancelled. Callers should be able to choose the highlight colour. A sensible default should apply when they don't.

Today onDraw paints every entry of mIndexDatas with the single mPaint. The constructor sets that paint's colour once to #889199, and nothing changes it afterwards, so the bar has no idea of a current letter. onTouchEvent works out a slot index on DOWN and MOVE, clamps it, and uses the letter only to fill mPressedShowTextView and to call scrollTo. The index is a local and is dropped at the end of the event. The only pressed-state feedback on the bar is the #33000000 background tint, and it covers the whole strip.

The fix is to keep that slot index in a field. I'll call it mPressedIndex and use -1 for "nothing pressed". onDraw then paints the matching slot differently. Storing the index instead of the letter string matches how drawing already works, since the loop walks positions in mIndexDatas. It also avoids a string comparison for each letter on every frame.

Because onDraw will now switch the paint colour per letter, the resting colour has to live somewhere too. Otherwise the first highlighted frame would leave the paint in the highlight colour for every later letter. I'll add a final mTextColor set to the same #889199 the constructor uses, and set the colour on every pass of the loop. The constructor's setColor call becomes redundant but harmless, so I leave it alone. The highlighted letter also gets setFakeBoldText(true), and every other letter gets false, so the highlight still reads when a caller picks a colour close to the grey. The highlight colour is a field, mPressedTextColor, defaulting to #333333. A chaining setter, setPressedTextColor, sits beside the other setters and returns this like they do, and it calls invalidate so a change while pressed shows at once. I considered passing the colour through XML attributes, but the view reads no attributes today. Adding a styleable just for this is more than the need.

In onTouchEvent, after the index is clamped, I store it and invalidate only when it differs from the stored one. A MOVE inside the same slot then causes no extra redraw. setBackgroundColor probably invalidates as well, but the explicit call makes the highlight independent of that. On UP and CANCEL the field goes back to -1 and the view is invalidated, so the letter returns to grey along with the background. The comment saying the tint stays until UP or CANCEL now covers the highlight too, so I reword it.

Here is an example with the default 27 letters, 540 px of height and no padding, which gives 20 px slots. A DOWN at y 105 gives slot 5, F. Today F is drawn in #889199 like the other 26 letters, and only the background changes. With the change, F is drawn bold in #333333. A MOVE to y 130 gives slot 6, so G becomes the highlighted letter and F goes back to grey. A MOVE to y 600 clamps to slot 26 and highlights #. An UP clears the highlight, and all letters are grey and regular weight again.

There are a few edge cases. When mIndexDatas is empty, the DOWN/MOVE branch returns before the index is computed, so mPressedIndex stays -1 and there is nothing to draw anyway. If setmSourceDatas rebuilds a shorter list in real-index mode mid-gesture, a stale index can exceed the new size. onDraw only compares positions inside its loop, so an out-of-range value simply highlights nothing until the next MOVE stores a fresh index. No bounds check is needed there.

Nothing visible to existing callers changes apart from the highlight itself. The screen that sets the hint text view and source data keeps its chained calls, and scrolling, sorting and the hint text work as before. The default highlight colour does change what that screen shows while dragging. The task asks for exactly that.

A test should pin a few things down. With no touch, every slot draws in the resting colour, not bold. After a DOWN at a given y, exactly that slot draws in the pressed colour. After MOVE within the same slot, no redraw is requested. After UP or CANCEL, the state returns to none pressed. Calling setPressedTextColor before the touch should make that colour appear on the pressed slot.

@@ -59,6 +59,18 @@
      */
     private List<? extends BaseIndexPinyinBean> mSourceDatas;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Color of the letters at rest; it matches the color set on mPaint in the constructor.
+     */
+    private final int mTextColor = Color.parseColor("#889199");
+    /**
+     * 按下时当前字母的颜色
+     */
+    private int mPressedTextColor = Color.parseColor("#333333");
+    /**
+     * Slot in mIndexDatas under the finger, or -1 when nothing is pressed.
+     */
+    private int mPressedIndex = -1;
 
     public IndexBar(Context context) {
         this(context, null);
@@ -81,6 +93,15 @@
      */
     public IndexBar setNeedRealIndex(boolean needRealIndex) {
         isNeedRealIndex = needRealIndex;
+        return this;
+    }
+
+    /**
+     * 按下时高亮字母的颜色
+     */
+    public IndexBar setPressedTextColor(int pressedTextColor) {
+        mPressedTextColor = pressedTextColor;
+        invalidate();
         return this;
     }
 
@@ -178,6 +199,11 @@
             // FontMetrics top is negative and bottom is positive, so this baseline centers the
             // glyphs vertically in their slot.
             float baseline = getPaddingTop() + itemHeight * i + (itemHeight - metrics.bottom - metrics.top) / 2;
+            // The pressed slot is drawn bold in the pressed color; every other slot is reset to
+            // the resting color so no state leaks from one letter to the next.
+            boolean pressed = i == mPressedIndex;
+            mPaint.setColor(pressed ? mPressedTextColor : mTextColor);
+            mPaint.setFakeBoldText(pressed);
             canvas.drawText(mIndexDatas.get(i), getWidth() / 2f, baseline, mPaint);
         }
     }
@@ -197,7 +223,11 @@
                 // 20 px slots and no padding gives slot 5, which is F in the default list.
                 index = Math.max(0, Math.min(mIndexDatas.size() - 1, index));
                 String indexText = mIndexDatas.get(index);
-                // The tint stays until UP or CANCEL clears it.
+                if (index != mPressedIndex) {
+                    mPressedIndex = index;
+                    invalidate();
+                }
+                // The tint and the highlighted letter stay until UP or CANCEL clears them.
                 setBackgroundColor(Color.parseColor("#33000000"));
                 if (mPressedShowTextView != null) {
                     mPressedShowTextView.setVisibility(VISIBLE);
@@ -208,6 +238,8 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 setBackgroundColor(Color.TRANSPARENT);
+                mPressedIndex = -1;
+                invalidate();
                 if (mPressedShowTextView != null) {
                     mPressedShowTextView.setVisibility(GONE);
                 }
